TaskExecutor creates three things on first use: the singleton, its thread pool, and the executor inside that pool. The first two rely on hand-written double-checked locking with volatile fields, one of them locking on an empty Byte array. The third is volatile even though its methods are already synchronized. A reader has to re-verify each scheme to trust it, and a later change could easily break one. Please make each once-only creation obviously correct, with a single clear guard apiece. Laziness, pool sizes, public signatures and what happens when creation fails must stay as they are.

The class has three objects that come into being late: the TaskExecutor instance, the ThreadPool it hands out, and the ThreadPoolExecutor inside that pool. I want each to exist at most once, and I want a reader to see why that holds. At present the answer differs each time, and in each case it takes more machinery than the job needs.

getInstance tests instance, enters a block synchronized on TaskExecutor.class, tests instance again and then assigns it. That is correct, but only because the field is volatile, and the comment above the field exists purely to explain this. Drop the keyword and the code still compiles and nearly always works, while a second thread may find instance non-null in the first test and still get null from the unlocked read in the return statement. A guarantee that rests on one modifier some distance from the code that needs it is fragile.

getPool repeats the pattern with its own volatile field and a monitor declared as an empty Byte array. Any object can serve as a monitor, so this works, but the array type suggests data that does not exist. The sizing arithmetic also sits inside three nested levels, so the part worth reading, how many threads the pool gets, is buried under the part that only keeps creation single.

The inner ThreadPool errs the other way. Its class comment says both methods are synchronized on the ThreadPool, so its executor field is probably never touched without that monitor, and volatile on top of it adds nothing except the hint that some unlocked read exists. The three size fields come in through the constructor and are never meant to change, yet nothing in their declarations says so.

For the singleton I use a private nested class whose static final field holds the instance. The language initialises a class once, under its own lock, and makes the result visible to every thread that goes through that initialisation. The nested class is initialised only when getInstance first reads its field, so creation stays lazy. An eager static field on TaskExecutor itself would be shorter, but it would build the instance as soon as any static method is called. AdRequestController calls execute and BottomAdPoolManager calls runMainDelayed, and neither of those routes uses the pool, so they have no reason to trigger it.

The same trick is tempting for the pool, and I decide against it because of failure. The pool size comes from DeviceInfo.getCpuCount(), which is other code and could in principle throw. Today such an exception leaves getPool unchanged, pool stays null, and the next call tries again. From a static initialiser the first caller would get an ExceptionInInitializerError instead, and every later caller a NoClassDefFoundError. The TaskExecutor constructor is empty, so the singleton carries no comparable risk.

So the pool keeps its private lock, now a plain Object, and both the null check and the return happen while holding it. With no read outside the lock, volatile has no remaining purpose and the second check disappears. I prefer the private lock to a synchronized method because getInstance hands the TaskExecutor to anyone, and outside code could then hold the monitor that getPool waits for.

The cost is that getPool takes an uncontended lock on every call rather than only during creation. I accept that: a task submitted through the pool already enters a synchronized method on the ThreadPool, so one more very short critical section should not matter. Once the pool exists, that section is a null check and a field read. The lock does not cover running any task, so a slow runnable cannot hold up getPool.

The sizing moves into a small private static method that getPool calls with the lock held. The values are the same. With 4 CPUs, the present lines compute corePoolSize 4 and maxPoolSize 8 and pass 5, 9 and 30000 to the ThreadPool constructor; the new method computes and passes exactly those numbers. With 1 CPU both versions pass 2, 3 and 30000. The comment giving the 4 CPU example travels with the arithmetic it describes.

Consider two threads calling getInstance for the first time together. Now, both may see null, one enters the block and assigns, and the other waits, finds the field set on its second check, and returns the same object. Afterwards, one thread initialises the nested class while the other waits for it, and both return the same INSTANCE. For getPool the second thread simply waits on lock, finds pool already set and returns it. The results match in every interleaving; only the amount of reasoning needed differs.

In ThreadPool I drop volatile from executor and note beside it that the object's monitor guards it, and I make the three size fields final. Those still take their values from the constructor, so a pool built directly by other code behaves as before. I leave creation of the executor lazy: building it in the constructor would make invalid sizes fail at construction rather than at the first execute, which is a visible shift nobody needs here. The file's header comment gains a sentence naming the guard for each object, so the three answers stand together in one place.

A test should release a group of threads from a latch, have each call getInstance and getPool, and assert that all of them received one TaskExecutor and one ThreadPool. A race test cannot prove the publication guarantee, but it does pin the identity that callers rely on. If DeviceInfo can be made to fail in a test, a second case is worth having: the first getPool throws the original exception, and the next one succeeds. That case protects the reason the pool does not use a nested holder. The timing code around both methods stays in place, because the returns still sit inside the same try blocks.

@@ -3,7 +3,9 @@
  * sized from the CPU count. ThreadPool in turn builds its ThreadPoolExecutor only on the first
  * execute. Work reaches the pool through runImmediately, while execute(Runnable, boolean) and
  * runMainDelayed pass straight to ThreadUtils2 and do not touch the pool. All pool threads come
- * from the shared factory, which numbers them in creation order.
+ * from the shared factory, which numbers them in creation order. Each lazily created object has
+ * one guard: class initialization for the TaskExecutor, lock for its pool, and the ThreadPool's own
+ * monitor for the ThreadPoolExecutor.
  */
 package unnamed;
 
@@ -36,15 +38,18 @@
         }
     };
     /**
-     * volatile so that the double-checked lock in getInstance publishes a fully built instance to
-     * other threads.
+     * Private monitor that guards pool; the field is read and written only while holding it.
      */
-    private static volatile TaskExecutor instance;
+    private final Object lock = new Object();
+    private ThreadPool pool;
+
     /**
-     * Private monitor that guards only the lazy creation of pool in getPool.
+     * Initialized on the first getInstance call. Class initialization runs once and publishes the
+     * fully built instance to all threads.
      */
-    private final Byte[] lock = new Byte[]{};
-    private volatile ThreadPool pool;
+    private static class InstanceHolder {
+        static final TaskExecutor INSTANCE = new TaskExecutor();
+    }
 
     private TaskExecutor() {
     }
@@ -52,14 +57,7 @@
     public static TaskExecutor getInstance() {
         long start = System.currentTimeMillis();
         try {
-            if (instance == null) {
-                synchronized (TaskExecutor.class) {
-                    if (instance == null) {
-                        instance = new TaskExecutor();
-                    }
-                }
-            }
-            return instance;
+            return InstanceHolder.INSTANCE;
         } finally {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1709623360540L) {
@@ -83,18 +81,12 @@
     public ThreadPool getPool() {
         long start = System.currentTimeMillis();
         try {
-            if (pool == null) {
-                synchronized (lock) {
-                    if (pool == null) {
-                        // With 4 CPUs the pool gets 5 core threads, a maximum of 9 and a 30000 ms
-                        // keep-alive.
-                        int corePoolSize = DeviceInfo.getCpuCount();
-                        int maxPoolSize = 2 * corePoolSize;
-                        pool = new ThreadPool(corePoolSize + 1, maxPoolSize + 1, 30000);
-                    }
+            synchronized (lock) {
+                if (pool == null) {
+                    pool = createPool();
                 }
+                return pool;
             }
-            return pool;
         } finally {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1709623360540L) {
@@ -104,14 +96,27 @@
     }
 
     /**
+     * Called by getPool with lock held. With 4 CPUs the pool gets 5 core threads, a maximum of 9
+     * and a 30000 ms keep-alive.
+     */
+    private static ThreadPool createPool() {
+        int corePoolSize = DeviceInfo.getCpuCount();
+        int maxPoolSize = 2 * corePoolSize;
+        return new ThreadPool(corePoolSize + 1, maxPoolSize + 1, 30000);
+    }
+
+    /**
      * Wraps a ThreadPoolExecutor created lazily from the sizes given to the constructor; both
      * methods are synchronized on the ThreadPool, so creation and removal never overlap.
      */
     public static class ThreadPool {
-        private volatile ThreadPoolExecutor executor;
-        private int corePoolSize;
-        private int maxPoolSize;
-        private long keepAliveTime;
+        /**
+         * Guarded by this object's monitor; null until the first execute.
+         */
+        private ThreadPoolExecutor executor;
+        private final int corePoolSize;
+        private final int maxPoolSize;
+        private final long keepAliveTime;
 
         public ThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
